When validation of a model tree fails, the caller learns only that something is invalid, not which object. Let callers ask, after a failed validation, for the object that caused it, so the user can be taken to it. Validation results must stay as they are.

In doValidateObject each changed child is asked to validate itself, and the loop breaks at the first one that answers false. At that moment mo is exactly the object a caller would want, but only the boolean process survives the break. With nested objects the same loss happens at every level, so a dialog on top of this can say that validation failed but cannot point at the culprit.

I want each object to remember the direct child that failed, in a private field invalidChild, and a public getInvalidObject to follow those references down to the deepest one. Returning the object from validateObject instead of a boolean would break every caller and any override, and throwing a MetaException would turn an ordinary negative answer into an error. Remembering only the direct child also fits the recursion: a child that fails by its own rules has no invalidChild, so the walk ends there.

Stale results are the main risk. validateObject clears the field on entry, which covers the object where validation starts. A subclass may override validateObject without calling the inherited version, so the loop also clears mo.invalidChild just before asking mo. If validation throws, nothing is recorded for that child. Subclasses that check additional lists probably go through doValidateObject and then benefit as well; any that loop on their own still have to be checked, since they would report the object doing the looping rather than the one inside it.

Take a root with a changed child A, which has a changed child B whose validateObject returns false. Today root.validateObject() gives false and nothing more. Afterwards it still gives false, and root.getInvalidObject() gives B. Once B is corrected and the root is validated again, the result is true and getInvalidObject() gives null. A test should pin down both steps, plus the case where A itself fails after B did earlier, which must yield A.

@@ -35,6 +35,10 @@
   	 * Holds removed children until the next save writes them; the list is then dropped.
   	 */
   	protected ArrayList<ModelObject> deletedChildren = null;
+  	/**
+  	 * Direct child that failed the last validation, null if none did.
+  	 */
+  	private ModelObject invalidChild = null;
 
 
 
@@ -107,7 +111,19 @@
         }
     }
     
+    /**
+     * Gets the object that made the last validation of this object fail.
+     * @return the deepest failing object below this one, null if no child failed
+     */
+    public ModelObject getInvalidObject() {
+        ModelObject invalid = invalidChild;
+        while (invalid != null && invalid.invalidChild != null)
+            invalid = invalid.invalidChild;
+        return invalid;
+    }
+
     public boolean validateObject() throws MetaException {
+    	invalidChild = null;
     		
     	boolean process = true;
         // Validation stops at the first changed child that fails.
@@ -144,8 +160,11 @@
                
                if (mo != null && mo.isChanged()){
                		
+               		// Cleared here too, as subclasses may override validateObject.
+               		mo.invalidChild = null;
                		process = mo.validateObject();
                		if (!process){
+               			invalidChild = mo;
                			break;
                		}
                }
